The privilege names are only available as separate string constants. A caller that has a privilege name and wants to know whether it is a system, target or job privilege, or that wants to offer every name of one group, has to write out the whole group itself and keep that copy current.

Please let callers get all the names of each of the three groups from the shared constants, in the order in which they are declared and in a form that no caller can alter. The existing constants and their values must stay as they are.

The interface gives each privilege name its own string constant, and the only thing that says which group a name belongs to is the layout of the source. VIEW_ANY_TARGET_PRIV, USE_ANY_BEACON_PRIV and SUPER_USER_PRIV stand above the comment "Target scoped privileges", VIEW_TARGET_PRIV stands below it, and VIEW_JOB_PRIV and FULL_JOB_PRIV follow further down. A compiler and a running program see none of that grouping, so code that needs a group has to spell it out by hand.

The names do not make up for this. "VIEW_ANY_TARGET" is a system privilege and "VIEW_TARGET" is a target privilege, yet both end in "_TARGET". "MANAGE_TARGET_GROUP" is target scoped and has a different ending, and "SUPER_USER" gives no hint at all. Any test on prefixes or suffixes would be a guess that breaks with the next name, so the grouping has to be stated explicitly, and the sensible place is right beside the constants.

I want one list per group: SYSTEM_PRIV_NAMES, TARGET_PRIV_NAMES and JOB_PRIV_NAMES. Each refers to the existing constants and does not repeat their literals, so the spelling of a value still lives in one place. The lists follow declaration order, which gives a caller that displays them a stable sequence. A set would make the intent of a membership check slightly clearer, but with groups of ten, twelve and two names the lookup cost is irrelevant, and a list is easier to build in a single field initializer.

That initializer matters because an interface cannot hold a static block. Arrays.asList wrapped in Collections.unmodifiableList fits in one expression. A bare String array would be shorter still, but final protects only the reference: any caller could overwrite an element and every other user of the constant would see it. With the wrapper, add, set and remove all throw UnsupportedOperationException, and since the backing array is never handed out, the contents are fixed once the interface is initialized.

I also consider a lookup that takes a name and returns its group. It would answer the membership question but not the need to enumerate a group, and it would bring behaviour into a type that is meant to hold constants. With the lists, a caller gets the first answer from contains and the second by iterating, so the plain data covers both.

Take "VIEW_ANY_TARGET" as an input. Under the present lines there is nothing to ask; a caller can only compare it with constants one at a time. Under the new lines SYSTEM_PRIV_NAMES.contains("VIEW_ANY_TARGET") is true and its index is 7, while TARGET_PRIV_NAMES.contains gives false for the same string. For "VIEW_TARGET" the answers swap: the system list says false, and the target list says true with index 0. An unknown name, a lower-case spelling or null is simply in none of the three, because contains compares with equals and tolerates null here.

Some neighbours need care. AGGREGATE, MEMBER and DEFAULT sit between the target and the job privileges, but they lack the _PRIV suffix the privilege constants carry and are not privilege names, so they stay out of every list. CREATE_TARGET_IN_GROUP_PRIV and MANAGE_TARGET_GROUP_PRIV mention groups, yet they are declared under the target scoped heading, so they belong in the target list. I follow the headings as they stand and do not invent a fourth group.

Each list has to come after the last constant of its group, since a field initializer may not refer by simple name to a field declared later. That also puts the list where somebody adding a privilege will probably notice it. The weak point is that nothing forces the two to stay in step, so the comment on each list says that a new name belongs there too, and the header comment says the same in general terms. The file also gains imports for Arrays, Collections and List.

Compatibility looks straightforward. ISqlQueries extends this interface and Constants implements it, so both inherit three more fields and lose nothing. If an inheriting type already declares a field with one of the new names, its own declaration hides the inherited one. A clash could arise where a type inherits the same name from two unrelated supertypes and uses it unqualified; that is unlikely, but a full build is the way to check it. The string constants keep their names and values.

A test should pin the exact contents and order of each list: ten system names from "MANAGE_ANY_USER" to "SUPER_USER", twelve target names from "VIEW_TARGET" to "MANAGE_TARGET_GROUP", and "VIEW_JOB" followed by "FULL_JOB". It should also check that no name occurs in two lists, that "AGGREGATE", "MEMBER" and "DEFAULT" occur in none, and that trying to add or replace an element throws. A reflective check that every String field ending in _PRIV appears in exactly one list would catch a forgotten entry later on.

@@ -4,9 +4,15 @@
  * fields of an interface they are all implicitly public, static and final, and a class
  * implementing the interface may use them unqualified. Integer groups reuse the same small
  * numbers, so a value such as 1 can be TARGET_PRIV, OBJECT_PRIV, USER_DEFINED_PRIV or
- * TYPE_THRESHOLD_METRIC; which group applies comes only from where it is read.
+ * TYPE_THRESHOLD_METRIC; which group applies comes only from where it is read. The system, target
+ * and job privilege names are also collected in one unmodifiable list per group, which has to be
+ * kept in step with the constants it refers to.
  */
 package oracle.sysman.emSDK;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SqlConstants {
     //--------------------------
@@ -55,6 +61,23 @@
     public final static String VIEW_ANY_TARGET_PRIV = "VIEW_ANY_TARGET";
     public final static String USE_ANY_BEACON_PRIV = "USE_ANY_BEACON";
     public final static String SUPER_USER_PRIV = "SUPER_USER";
+
+    /**
+     * All system privilege names above, in declaration order. The list is unmodifiable; a new
+     * system privilege has to be added here as well.
+     */
+    public final static List<String> SYSTEM_PRIV_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MANAGE_ANY_USER_PRIV,
+                    CREATE_ANY_ROLE_PRIV,
+                    CREATE_ANY_PRIVILEGE_PRIV,
+                    MANAGE_CREDENTIAL_GROUP_PRIV,
+                    CREATE_TARGET_PRIV,
+                    EM_MONITOR_PRIV,
+                    DELETE_ANY_TARGET_PRIV,
+                    VIEW_ANY_TARGET_PRIV,
+                    USE_ANY_BEACON_PRIV,
+                    SUPER_USER_PRIV));
 
     // Target scoped privileges
     public final static String VIEW_TARGET_PRIV = "VIEW_TARGET";
@@ -69,6 +92,25 @@
     public final static String MANAGE_COMPLIANCE_TARGET_PRIV = "MANAGE_COMPLIANCE_TARGET";
     public final static String CREATE_TARGET_IN_GROUP_PRIV = "CREATE_TARGET_IN_GROUP";
     public final static String MANAGE_TARGET_GROUP_PRIV = "MANAGE_TARGET_GROUP";
+
+    /**
+     * All target scoped privilege names above, in declaration order. The list is unmodifiable; a
+     * new target scoped privilege has to be added here as well.
+     */
+    public final static List<String> TARGET_PRIV_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VIEW_TARGET_PRIV,
+                    OPERATOR_TARGET_PRIV,
+                    MAINTAIN_TARGET_PRIV,
+                    CLONE_FROM_TARGET_PRIV,
+                    FULL_TARGET_PRIV,
+                    CONFIGURE_TARGET_PRIV,
+                    MANAGE_TARGET_METRICS_PRIV,
+                    MANAGE_TARGET_ALERTS_PRIV,
+                    BLACKOUT_TARGET_PRIV,
+                    MANAGE_COMPLIANCE_TARGET_PRIV,
+                    CREATE_TARGET_IN_GROUP_PRIV,
+                    MANAGE_TARGET_GROUP_PRIV));
     
     public final static String AGGREGATE = "AGGREGATE";
     public final static String MEMBER = "MEMBER";
@@ -76,6 +118,15 @@
     
     public final static String VIEW_JOB_PRIV = "VIEW_JOB";
     public final static String FULL_JOB_PRIV = "FULL_JOB";
+
+    /**
+     * All job privilege names above, in declaration order. The list is unmodifiable; a new job
+     * privilege has to be added here as well.
+     */
+    public final static List<String> JOB_PRIV_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VIEW_JOB_PRIV,
+                    FULL_JOB_PRIV));
 
 
 
